When the "我的收藏" plugin gets its result back, one bad entry can crash the chat screen. This happens when the returned intent or its URL_LIST extra is missing. It also happens when a collected file's stored content is not valid JSON or has no file URL. In that case the other selected files may never be sent.

If no destination was recorded, because the result reached an instance that was never clicked, the plugin still tries to send to nowhere. Unusable entries should be skipped so the valid files still go out. The plugin should send nothing when it has no destination or nothing to send.

Today onActivityResult acts on request code 1001 with RESULT_CANCELED, and then trusts everything it receives. It calls intent.getParcelableArrayListExtra("URL_LIST") without checking the intent. It loops over the result without checking for null. For each item it runs new Gson().fromJson on fileItem.favContent and passes fileContent.fileUrl straight to Uri.parse. The existing comment even says the loop throws if the intent or the extra is missing. Every one of these steps can fail on data the plugin does not control: what the collection screen hands back and what was stored as favContent.

The destination has the same weakness. conversationType and targetId are only set in onClick. The header comment already admits that a result only goes to the right place after a click on the same instance. Without that click, Message.obtain gets a null type and target. The send then probably fails inside RongIMClient, and the empty onError callback swallows it. Sending nothing in that case is more honest than a send that cannot succeed.

I want to handle each failure where it arises rather than wrapping the whole method in one catch. A single catch around the loop would make one broken entry abort the rest of the batch, and each good file should still go out. So the checks split into two groups. The first group covers the whole result: return early if intent is null, if conversationType is null, or if targetId is empty. Also return if the URL_LIST list is null or empty. The second group covers each entry: skip the entry if the item is null or its favContent is empty, or if Gson throws JsonSyntaxException. Skip it too if the parsed FileContent is null or has an empty fileUrl. Gson returns null for an empty string, and a JSON object without fileUrl yields a null field, so both checks are needed after parsing.

I use TextUtils.isEmpty for the string checks because it is the platform's own helper and treats null and "" alike. favContent is probably a String, since it goes to fromJson next to a Class and the comment calls it JSON. fileUrl is certainly a String because Uri.parse takes it. Two imports are needed, android.text.TextUtils and com.google.gson.JsonSyntaxException. The header comment and the comment at the top of onActivityResult both describe the old crashing or misdirected behaviour, so both must be reworded to match.

Take a URL_LIST of two items. The first has favContent {"fileUrl":"http://x/a.pdf","fileType":"pdf"} and the second has favContent "not json". Under the present lines the first is parsed and sendMediaMessage is called. Then fromJson throws JsonSyntaxException on the second, and the exception leaves onActivityResult. With the new lines the first is sent exactly as before and the second is skipped quietly. Now take favContent "{}": today fileContent.fileUrl is null and Uri.parse(null) throws a NullPointerException. Afterwards that entry is simply skipped.

Valid input is unaffected. A well-formed entry with a non-empty fileUrl still builds a FileMessage, sets its type from fileType, and goes through sendMediaMessage with the same "文件消息" push text. Callers only construct the plugin and add it to the module list, so nothing they rely on changes. onClick also stays as it is, including its habit of leaving CONVERSATION_TYPE out for types other than PRIVATE and GROUP. That is a separate question about the collection screen, not about bad input here.

One edge I leave alone is a missing fileType. setType(null) is accepted, and a file message can still be delivered without a type. Refusing those entries would drop files that work today. Rejecting non-HTTP URLs would also go beyond the problem, because the stored URLs may legitimately be local.

A test should call onActivityResult(1001, RESULT_CANCELED, null) and expect no exception. It should do the same with an intent lacking URL_LIST and on an instance that was never clicked. It should also feed a list mixing one valid entry, one malformed JSON string and one "{}". The expected result is exactly one sendMediaMessage call, for the valid file, targeted at the type and id recorded by the preceding onClick.

@@ -2,7 +2,8 @@
  * Repurposes the file plugin. A click opens MyCollectionActivity with the conversation type and
  * target id as extras. A matching activity result turns each returned collected file into a
  * FileMessage and sends it through RongIMClient. onActivityResult uses the type and target saved
- * by onClick, so it only sends to the right place after a click on the same plugin instance.
+ * by onClick; without such a click there is no destination and nothing is sent. Collected files
+ * whose content cannot be read as a file with a URL are skipped instead of stopping the batch.
  */
 package com.mibenia.leyan.im;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mibenia.leyan.model.CollectionFileItem;
 import com.mibenia.leyan.model.FileContent;
 import com.mibenia.leyan.ui.activity.MyCollectionActivity;
@@ -50,15 +53,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Acts only on request code 1001 with RESULT_CANCELED. The intent must then be non-null
-        // and carry a URL_LIST extra, or the loop throws.
+        // Acts only on request code 1001 with RESULT_CANCELED. A missing intent, a missing or
+        // empty URL_LIST extra, or a missing destination (no earlier onClick) makes it do nothing.
         if (1001 == requestCode&&resultCode==Activity.RESULT_CANCELED) {
+            if (intent == null || conversationType == null || TextUtils.isEmpty(targetId)) {
+                return;
+            }
 
             ArrayList<CollectionFileItem> fileItems = intent.getParcelableArrayListExtra("URL_LIST");
+            if (fileItems == null || fileItems.isEmpty()) {
+                return;
+            }
             for (CollectionFileItem fileItem : fileItems) {
                 // favContent holds JSON for a FileContent. Its fileUrl becomes the message's file
                 // URI and its fileType the message type.
-                FileContent fileContent = new Gson().fromJson(fileItem.favContent,FileContent.class);
+                if (fileItem == null || TextUtils.isEmpty(fileItem.favContent)) {
+                    continue;
+                }
+                FileContent fileContent;
+                try {
+                    fileContent = new Gson().fromJson(fileItem.favContent,FileContent.class);
+                } catch (JsonSyntaxException e) {
+                    continue;
+                }
+                // An entry without a file URL cannot become a file message, so it is skipped.
+                if (fileContent == null || TextUtils.isEmpty(fileContent.fileUrl)) {
+                    continue;
+                }
 
                 FileMessage fileMessage = FileMessage.obtain(Uri.parse(fileContent.fileUrl));
                 fileMessage.setType(fileContent.fileType);
